A request to empty the trash bin that arrives while an emptying run is in progress is thrown away. If that run then fails, or has already gone past the newest entries, whatever the request was meant to clear stays in the bin until somebody asks again. Such requests should be honoured after the current run, without two runs overlapping and without making the second caller wait.

Today emptyTrashBin guards itself with emptyingTrashBin alone. The caller that switches it from false to true does the work; any other caller logs that the new request is ignored and returns, and nothing remembers that it asked. That would be harmless if the active run always covered the later request, but it does not. A RuntimeException ends the run in the catch block with a log line. Entries are also fetched newest first, so one trashed after the last fetch, while the flag is still set, is missed. The controller starts emptying in the background and the listener for a disabled trash bin calls emptyTrashBin directly, so the two can meet, and losing the listener's request is the more awkward case.

I want a second flag, emptyingRequested, set by every caller before it tries to start a run. The thread that owns the run clears it before reading entries, and looks at it again after giving up emptyingTrashBin. Repeating the deletion inside the existing try block would be simpler, but it leaves a gap between the last check and the reset in finally where a request could still vanish. Checking after the reset closes that gap: a caller that fails compareAndSet has already recorded its request, so the owner either has not started reading yet or finds the flag set afterwards. Making the second caller block would also honour the request, but it would tie up its thread for the length of a run.

Take request B arriving while A is deleting, after which A's run throws. Under the present lines B is dropped, A logs the failure, emptyingTrashBin goes back to false and the remaining entries wait for a third request. With the new lines B sets emptyingRequested to true and returns at once; A logs the failure, resets its flag, sees true and runs again. For a single request with no overlap, the flag is set, cleared at the start of the run and still false at the end, so there is exactly one run, as now.

Several requests during one run collapse into one follow-up, which is enough because that follow-up starts after all of them. A failed run is not repeated by itself, only when someone asked in the meantime. The follow-up happens on the thread that owns the first run, so a direct caller can be held longer than before, and entries whose deletion failed are tried again, probably with a second warning. The log message and the opening comment both speak of ignoring or dropping the request, so both have to change.

A test should hold the first run inside a deletion, send two more requests from another thread, check that they return immediately, then release the first and expect exactly one further pass. A second test should let the first run throw after a request has come in and expect the follow-up to happen, and a third should confirm that a lone failing run is not repeated.

@@ -1,8 +1,9 @@
 /*
  * Deletes every trash bin entry, either on the calling thread or asynchronously through Spring's
- * @Async. Only one emptying run per service instance proceeds at a time; a concurrent request is
- * logged and dropped. Entries are fetched ten at a time in descending id order and deleted one by
- * one, and failed deletions are logged and skipped.
+ * @Async. Only one emptying run per service instance proceeds at a time; requests that arrive
+ * during a run are logged and answered together by one more run after it. Entries are fetched ten
+ * at a time in descending id order and deleted one by one, and failed deletions are logged and
+ * skipped.
  */
 package com.dravanix.dataroom.domain.trashbin.application;
 
@@ -31,6 +32,7 @@
     private final TrashBinEntries trashBinEntries;
     private final DeleteTrashBinEntry deleteTrashBinEntry;
     private final AtomicBoolean emptyingTrashBin = new AtomicBoolean(false);
+    private final AtomicBoolean emptyingRequested = new AtomicBoolean(false);
 
     @Async
     public void emptyTrashBinInBackground() {
@@ -38,14 +40,27 @@
     }
 
     public void emptyTrashBin() {
+        // The request is recorded before a run is tried, so that a run already in progress finds
+        // it after its end and is followed by another one.
+        emptyingRequested.set(true);
+
+        boolean ranHere;
+        do {
+            ranHere = runUnlessInProgress();
+        } while (ranHere && emptyingRequested.get());
+    }
+
+    private boolean runUnlessInProgress() {
         // compareAndSet lets exactly one caller switch the flag from false to true; every other
         // caller returns at once.
         if (!emptyingTrashBin.compareAndSet(false, true)) {
-            log.info("Emptying the trash bin is already in progress, ignoring the new request");
-            return;
+            log.info("Emptying the trash bin is already in progress, passing on the new request");
+            return false;
         }
 
         try {
+            // Cleared before any entry is read, so that only later requests cause another run.
+            emptyingRequested.set(false);
             deleteAllEntries();
         } catch (RuntimeException e) {
             log.error("Emptying the trash bin failed", e);
@@ -54,6 +69,7 @@
             // request.
             emptyingTrashBin.set(false);
         }
+        return true;
     }
 
     private void deleteAllEntries() {
